Insert actions can decide, through canUpdatePreview, whether a new action may update the preview left by a previous one. Nothing actually carries out that hand-over, though, and an action has no record of whether its own preview is on screen. Every caller has to track which action owns the preview and choose between clearing and redrawing or updating in place, which is easy to get wrong while dragging. Actions should know whether their preview is shown and offer one step that moves a shown preview from a previous action to a new one, updating it in place where allowed.

Right now the preview side of the class is three loose operations. previewInsert asserts canBePreviewed and calls doPreviewInsert. clearPreview asserts the same and calls getInsertionPoint().clearPreview(this). canUpdatePreview compares two actions and answers whether the new one may update the old one's preview: same data source object, same action class, same insertion point class, same modifier mask, and the new insertion point accepting the old one. Nothing in the class acts on that answer, and no action remembers whether previewInsert ever succeeded or whether its preview has been cleared since.

That leaves the whole lifecycle to callers. The drop location code calls previewInsert and clearPreview on whatever action it currently holds, and it has to remember itself which action last drew a preview. If it wants the cheaper in-place update that canUpdatePreview exists for, it has to call canUpdatePreview, call previewInsert on the new action without clearing the old one, and then somehow remember that the old action no longer owns anything. If previewInsert throws InsertNotPossibleException partway, the caller has to know whether the old preview is still up. That bookkeeping belongs to the actions themselves, since they are the ones asked to draw and clear.

So I want two things in this class. First, each action keeps a flag saying whether its preview is currently shown, with a public read-only query. Second, a final method on the new action takes the previous action and moves the preview over, choosing between an in-place update and a clear-and-redraw, and keeping both flags right whichever branch is taken or fails.

The flag is set at the end of previewInsert, after doPreviewInsert returns. If doPreviewInsert throws, the assignment is never reached and the flag keeps whatever value it had, which is what a caller expects: an action whose preview could not be drawn does not claim one. clearPreview resets the flag after the insertion point has cleared, so if that call were to throw, the action would still say its preview is up, which is the truth as far as this class knows. clearPreview still calls the insertion point every time, exactly as it does today, so existing callers that clear an action they never previewed see no difference.

The hand-over method, updatePreviewFrom, is final and returns a boolean: true if the previous preview was kept and taken over, false if a fresh preview was drawn. When the previous action is null or shows no preview, there is nothing to move, so it is simply previewInsert and returns false. That lets a caller use the one method for the first drag-over step as well as for later ones, without a separate first-time branch.

When the previous action is this very object and its preview is shown, there is nothing to do and it returns true. canUpdatePreview asserts that the previous action is not this, so that case must be caught before reaching it. The same goes for an equal action: canUpdatePreview asserts that the two are not equal, yet equal actions do turn up, for example when the drag moves within one spot and a new but equal action is built. An equal action has equal data sources, equal insertion points and the same mask, so the preview already drawn is probably exactly this action's preview. I hand the flag over without redrawing: the previous action's flag goes false, this one's goes true, and the method returns true.

Otherwise, if canUpdatePreview allows it, I call previewInsert on this action without clearing the previous preview, and only after it returns do I set the previous action's flag to false. If previewInsert throws, the previous action still owns a preview that is still on screen, and the caller can clear it through that action. If canUpdatePreview says no, I clear the previous action's preview, set its flag to false, and then call previewInsert. A throw there leaves both actions without a preview, which again matches the screen.

I reset the previous action's flag myself after calling its clearPreview, rather than relying on clearPreview to do it. clearPreview is not final, and the delegating action overrides it to clear its delegate. That override probably does not reach the base version, so the outer action's flag would otherwise stay true after its preview is gone. Writing the private field of the other action directly is already how canUpdatePreview reads mDataSource of the previous action, so it fits the class. The same reasoning explains why the flag is set inside the final previewInsert and not in doPreviewInsert: the delegating action implements the hook by calling the delegate's previewInsert, so the delegate sets its own flag and the outer previewInsert sets the outer one.

One alternative would be to let canUpdatePreview perform the update itself when it returns true. That would change the meaning of a method that today only answers a question, and callers that use it as a pure check would suddenly draw previews. Another would be to make clearPreview a no-op when the flag is false. That is tidier, but it changes what today's callers get, since they may clear actions whose previews were drawn by some other path, and with the delegating override the outer flag cannot be trusted to track the delegate. I keep clearPreview's effect as it is and only add the bookkeeping.

Take an example. Action A has data source S, insertion point P1 and mask 0, and its preview is shown. Action B has the same S object, the same class, insertion point P2 of the same class as P1, mask 0, and P2.canUpdatePreview(P1) is true. Today a caller has to call B.canUpdatePreview(A), then B.previewInsert(), and track by hand that A no longer owns anything. With the new method, B.updatePreviewFrom(A) calls B's previewInsert without clearing, then A.isPreviewShown() is false, B.isPreviewShown() is true, and the result is true.

Now change B so its mask has COPY set. canUpdatePreview returns false because the masks differ, so B.updatePreviewFrom(A) calls A.clearPreview(), which reaches P1.clearPreview(A); A's flag goes false, B's previewInsert runs, B's flag goes true, and the result is false. If B's doPreviewInsert threw InsertNotPossibleException in this case, A would be cleared and both flags would be false, while in the first example a throw would leave A's preview and A's flag untouched.

Nothing else in this class has to move. insert, equals and the modifier handling keep their behaviour; in particular I leave insert alone rather than making it clear an active preview, because the drop location already stops previewing while dropping and an extra clear through the delegating override could reach the insertion point twice. The file header gets one more sentence about the flag and the hand-over so it still describes the preview side, and the new field gets a comment saying why it is not final, in the style of the one on mInsertModifiers.

A test should pin down that isPreviewShown is false on a fresh action, true after a successful previewInsert, and still false after a previewInsert whose doPreviewInsert throws. It should cover each branch of updatePreviewFrom: a null previous action, a previous action with no preview, the same object, an equal action, an updatable one and a non-updatable one. It should check the returned boolean, both flags, and whether the previous insertion point's clearPreview was called. It should also cover the two throwing cases, where the previous preview must stay shown after a failed in-place update and stay cleared after a failed redraw.

@@ -5,7 +5,9 @@
  * to happen, then wraps the subclass's doInsert between the source's beforeInsert and afterInsert
  * hooks. Preview is opt-in: a subclass that returns true from canBePreviewed supplies
  * doPreviewInsert, and canUpdatePreview decides whether a new action may update the preview of a
- * previous one.
+ * previous one. Each action remembers whether its preview is currently shown, and
+ * updatePreviewFrom moves a shown preview from a previous action to a new one, updating it in
+ * place when canUpdatePreview allows it and clearing and redrawing it otherwise.
  */
 package com.drarovan.base.insert_actions;
 
@@ -93,10 +95,23 @@
         return false;
     }
 
+    /**
+     * Whether a preview of this action is currently shown at its insertion point. Becomes true when
+     * previewInsert completes without throwing, or when updatePreviewFrom takes over the preview of
+     * another action, and false again when the preview is cleared or handed over to a later action.
+     */
+    public final boolean isPreviewShown() {
+        return mPreviewShown;
+    }
+
     public final void previewInsert() throws InsertNotPossibleException {
         assert nick(canBePreviewed());
 
         doPreviewInsert();
+
+        // Only a preview that went through counts as shown. When doPreviewInsert throws, the flag
+        // keeps whatever value it had before.
+        mPreviewShown = true;
     }
 
     protected void doPreviewInsert() throws InsertNotPossibleException {
@@ -107,6 +122,7 @@
         assert nick(canBePreviewed());
 
         getInsertionPoint().clearPreview(this);
+        mPreviewShown = false;
     }
 
     public boolean canUpdatePreview(InsertAction prevInsertAction) {
@@ -138,6 +154,56 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Shows the preview of this action in place of the one shown for prevInsertAction, such as the
+     * action previewed at the previous drag-over position. When prevInsertAction is null or shows
+     * no preview, this is a plain previewInsert. When canUpdatePreview allows it, the previous
+     * preview is updated in place without being cleared first. Otherwise the previous preview is
+     * cleared and a fresh one is shown.
+     *
+     * Returns true if the previous preview was kept and taken over, false if a fresh preview was
+     * shown. If previewing this action throws InsertNotPossibleException, a previous preview that
+     * was being updated in place stays shown and owned by prevInsertAction, while one that had to
+     * be cleared stays cleared.
+     */
+    public final boolean updatePreviewFrom(InsertAction prevInsertAction) throws InsertNotPossibleException {
+        assert nick(canBePreviewed());
+
+        if (prevInsertAction == null || !prevInsertAction.mPreviewShown) {
+            previewInsert();
+            return false;
+        }
+
+        if (prevInsertAction == this) {
+            // Our own preview is already shown, there is nothing to move.
+            return true;
+        }
+
+        if (equals(prevInsertAction)) {
+            // An equal action has equal source, insertion point and mask, so the preview shown for
+            // it is already the preview of this action. canUpdatePreview must not be asked here,
+            // since it rejects equal actions.
+            prevInsertAction.mPreviewShown = false;
+            mPreviewShown = true;
+            return true;
+        }
+
+        if (canUpdatePreview(prevInsertAction)) {
+            // previewInsert sets our flag only if it does not throw, and the previous action gives
+            // up its preview only after that.
+            previewInsert();
+            prevInsertAction.mPreviewShown = false;
+            return true;
+        }
+
+        prevInsertAction.clearPreview();
+        // clearPreview may be overridden without reaching the base version, so the flag of the
+        // previous action is reset here as well.
+        prevInsertAction.mPreviewShown = false;
+        previewInsert();
+        return false;
     }
 
     @Override
@@ -167,4 +233,9 @@
      * Not final, because addInsertModifier can set bits after construction.
      */
     private int mInsertModifiers;
+    /**
+     * Not final, because previewInsert, clearPreview and updatePreviewFrom change it as the
+     * preview of this action is shown, cleared or handed over.
+     */
+    private boolean mPreviewShown;
 }
